The patient list shows broken text and can crash when data or session values are missing. A patient with no first, middle or last name shows the literal word "null" (for example "nullLee" or "null,"), and a missing first name also prints a stack trace on every bind. If the agency ID or user token is absent, each row still fires a photo request to a path containing "null". Tapping a row or its view button while it is being removed or rebound can collapse the open row or crash. Missing values should show as blank text and the default photo, and such taps should be ignored.

Three separate weaknesses in the row binding come from the same gap: the adapter assumes every value it reads is present and every holder has a position. In practice the patient fields come from a server and the photo credentials come from stored preferences, and any of them can be absent.

The name handling is the most visible. `lName` is built as `getLname() + ","`, so a null last name becomes "null,". The first name goes through `getFname().split("(?=#)",2)` inside a try block that catches any exception and prints the stack trace. When `getFname()` is null the call throws, the catch prints the trace, and `fname` keeps its initial `new String[2]`, which holds two nulls. `fName` is then `fname[0] + getMname()`, and Java string concatenation turns the null into the text "null". A null middle name has the same effect on the other side. The try/catch is only there for the null case, because a fixed, valid lookahead pattern applied to a real string cannot throw. So the catch just hides the real cause and logs noise on every bind.

Two examples show the effect. With `getFname()` null and `getMname()` "Lee", the row shows "nullLee" as the first name, and `mName` gets `fname[1]`, which is null. The TextView probably shows that as empty. With `getFname()` "Ann#2" and `getMname()` null, the row shows "Annnull" and "#2". Under the new lines the first case shows "Lee" and an empty `mName`. The second shows "Ann" and "#2". A null last name shows nothing instead of "null,".

I want null names to count as empty, not to be reported as errors. I read each name once into a local and start `fname` as two empty strings. I split only when the first name is non-null and append the middle name only when it is non-null. That removes the try/catch because nothing can throw any more. The `fname.length==2` check that sets `mName` still works: the default array has length two with an empty second piece, and a name without '#' still splits into one piece, which gives "". I keep the comment about the lookahead split and add a sentence saying that missing names count as empty.

The photo request builds its path from `prefs.getString(agencyID)` and sends `prefs.getString("userToken")` as the `MobileWebserviceToken` header. If either is missing, probably because the session was never stored or was cleared, the path becomes ".../GetImage/null/<id>.jpg" or the header value is null. Every bound row then starts a request that can only fail, and a null header value may well be rejected by `LazyHeaders` itself. I read both values once. If either is empty according to `TextUtils.isEmpty`, I make no request: I call `Glide.with(context).clear(holder.patientImage)` so a load still pending from this holder's earlier binding cannot land on the wrong patient, and I set `ic_user` directly. That is the same image the placeholder shows today, so the row looks exactly like a photo that has not loaded yet. Otherwise the existing request runs unchanged, only now using the locals. The comment that describes the photo path gets a sentence for the missing-credential case. `TextUtils` needs an import.

I considered passing a null model to Glide and letting its fallback handling show the placeholder. It would work, but it still goes through the failure path and logs a null-model error for every row. An explicit branch says what is meant. The `System.out.println` of the URL stays inside the request branch, since there is no URL to print otherwise.

The click listeners both call `holder.getAdapterPosition()`, and RecyclerView returns `NO_POSITION`, which is -1, while a holder is being removed or before a pending data change has been laid out. In the view button listener this feeds straight into `data.get(...)`, so a tap at the wrong moment throws an index exception and crashes the activity. In the card listener the -1 goes into `mExpandedPosition`. That looks exactly like "collapse", so the open row collapses and `prevExpandedPosition` resets even though the user tapped a different row. In both listeners I read the position once and return early on `NO_POSITION`. For the view button I also reject a position at or beyond `data.size()`, because that listener indexes the list directly. The intent is then built from the checked position, and I adjust its comment to match.

Why ignore the tap rather than fall back to the bound `position`? The bound position is exactly what the existing comment warns can be stale after items move. Opening the wrong patient's record is worse than a tap that does nothing during an animation.

Callers construct the adapter with a context, a list, the activity and the recycler view, and nothing about that changes. Rows with complete data and stored credentials bind exactly as before. Tests should check that a patient with null first, middle and last names shows empty text and no "null". They should check that "Ann#2" with a null middle name gives "Ann" and "#2". They should check that with no stored agency ID the image view holds `ic_user` and no request is made. They should also check that clicks on a holder reporting `NO_POSITION` start no activity and leave `mExpandedPosition` unchanged.

@@ -6,6 +6,7 @@
 import android.support.transition.TransitionManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,35 +85,45 @@
         // The photo path is the protocol, host and base resources plus
         // GetImage/<agencyID>/<patientId>.jpg. The request carries the stored user token in a
         // MobileWebserviceToken header, and the row shows ic_user until the image arrives.
-        final String imageURL = context.getString(R.string.protocol) + context.getString(R.string.url_ip) + context.getString(R.string.url_main) + "GetImage/" + prefs.getString(agencyID) + "/" + currentData.patient.getPatientId() + ".jpg";
-        System.out.println(imageURL);
-        LazyHeaders mediaHeaders = new LazyHeaders.Builder()
-                .addHeader("MobileWebserviceToken", prefs.getString("userToken"))
-                .build();
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
-        requestOptions.placeholder(R.drawable.ic_user);
-        Glide
-                .with(context)
-                .setDefaultRequestOptions(requestOptions)
-                .load(new GlideUrl(imageURL, mediaHeaders))
-                .into(holder.patientImage);
+        // When the agency ID or token is missing no request is made and the row shows ic_user.
+        final String agency = prefs.getString(agencyID);
+        final String userToken = prefs.getString("userToken");
+        if (TextUtils.isEmpty(agency) || TextUtils.isEmpty(userToken)) {
+            // A pending load from this holder's earlier binding is cancelled so it cannot land
+            // on the wrong patient.
+            Glide.with(context).clear(holder.patientImage);
+            holder.patientImage.setImageResource(R.drawable.ic_user);
+        } else {
+            final String imageURL = context.getString(R.string.protocol) + context.getString(R.string.url_ip) + context.getString(R.string.url_main) + "GetImage/" + agency + "/" + currentData.patient.getPatientId() + ".jpg";
+            System.out.println(imageURL);
+            LazyHeaders mediaHeaders = new LazyHeaders.Builder()
+                    .addHeader("MobileWebserviceToken", userToken)
+                    .build();
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.centerCrop();
+            requestOptions.placeholder(R.drawable.ic_user);
+            Glide
+                    .with(context)
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(new GlideUrl(imageURL, mediaHeaders))
+                    .into(holder.patientImage);
+        }
 
 
         String period = currentData.patient.getEpisodeStart() + " - " + currentData.patient.getEpisodeEnd();
         String home = currentData.patient.getAddress() + ", " + currentData.patient.getCity() + ", " + currentData.patient.getZip();
-        String lName = currentData.patient.getLname() + ",";
-        String[] fname = new String[2];
-        try {
-            // The lookahead split keeps the '#' on the second piece and splits at most once, so
-            // "Ann#2" gives ["Ann", "#2"]. The first piece joined with the middle name fills
-            // fName, and the '#' piece goes to mName, or an empty string when there is no '#'.
-            fname = currentData.patient.getFname().split("(?=#)",2);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        String fName = fname[0] + currentData.patient.getMname();
+        String lastName = currentData.patient.getLname();
+        String lName = lastName == null ? "" : lastName + ",";
+        // The lookahead split keeps the '#' on the second piece and splits at most once, so
+        // "Ann#2" gives ["Ann", "#2"]. The first piece joined with the middle name fills
+        // fName, and the '#' piece goes to mName, or an empty string when there is no '#'.
+        // A missing first, middle or last name counts as empty, so the row never shows "null".
+        String[] fname = new String[]{"", ""};
+        String firstName = currentData.patient.getFname();
+        if (firstName != null)
+            fname = firstName.split("(?=#)",2);
+        String middleName = currentData.patient.getMname();
+        String fName = fname[0] + (middleName == null ? "" : middleName);
 
         holder.lName.setText(lName);
         holder.fName.setText(fName);
@@ -149,7 +160,12 @@
                 // tapping row 5 sets tempPosition to 3, rebinds rows 3 and 5, and sets prev to 5.
                 // Tapping 5 again gives -1, sets tempPosition to 5, rebinds only row 5, and sets
                 // prev to -1.
-                mExpandedPosition = isExpanded ? -1:holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder being removed or rebound reports NO_POSITION; taking that as -1 would
+                // collapse the open row, so the click is ignored instead.
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                mExpandedPosition = isExpanded ? -1:clickedPosition;
                 // Runs before the notify calls so the layout changes they trigger are animated
                 // within the list.
                 TransitionManager.beginDelayedTransition(recyclerView);
@@ -167,11 +183,16 @@
         holder.viewPatientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap while the holder has no valid position is ignored rather than reading
+                // outside the list.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size())
+                    return;
                 Intent i = new Intent(context, PatientInfoActivity.class);
                 i.putExtra("isFromPatientList", true);
                 // The patient is read from the list at the holder's current position, which can
                 // differ from the bound position after items move.
-                i.putExtra("patient", data.get(holder.getAdapterPosition()).patient);
+                i.putExtra("patient", data.get(clickedPosition).patient);
 
                 context.startActivity(i);
             }
